Every error message in the add-user dialog, whether for invalid input or a failed add, is attached to a brand-new invisible frame instead of the dialog the user is working in. The message is placed without regard to that dialog, and each one leaves a stray window behind. Messages should belong to the add-user dialog and open over it, with the same text, title and icon as today.

All the error paths here, the four validation failures and the PhoenixException handler in the Add listener, call JOptionPane.showMessageDialog with new JFrame() as the parent. The option pane uses that parent both as the owner of its window and as its position reference. The frame is never shown, so the message is centred on the screen, not on the dialog, and the windowing system knows of no relation between the message and the form it complains about. If the user has moved the form to a corner or to a second monitor, the message opens somewhere else.

There is also a leftover. Showing a dialog makes its owner displayable, so each of these frames gets native resources the moment the message appears. The option pane disposes its own window when the user presses OK, but nobody holds a reference to the frame or disposes it. Frames therefore pile up with each rejected attempt, and a displayable window can keep the AWT event thread alive. Disposing the frame after each message would cure only this half and leave the ownership and placement wrong, so I prefer to have no extra frame at all.

The right parent is the AddUserDialog itself. I could write this in the validation method and AddUserDialog.this in the listener, but the five calls differ only in their text, and the parent has to be right in each of them. One private method, showErrorMessage, that takes the text and fixes the parent, title and message type keeps them from drifting apart. I keep INFORMATION_MESSAGE and the title.user.errormessage key, because the icon and wording are not what is wrong. The JFrame import goes too, since these calls are its only use.

Take a login name the validator rejects, tried twice. Under the present lines the two messages have two different owners, both hidden JFrame instances, and both frames are still displayable after OK. Under the new lines both messages have the same AddUserDialog as owner, they are positioned relative to it, and no frame is created. A PhoenixException whose message is "duplicate" still shows "duplicate" and still returns without disposing the dialog; only the owner differs. Focus handling is untouched: after a bad personal name, m_personalNameField.grabFocus() still runs once the message closes.

validInputFields is public, so it could be called before the dialog is on screen. The option pane then falls back to centring on the screen, which is where messages go today. UsersAddAction constructs the dialog with no arguments and is unaffected. A test should trigger each of the five failures, check that the message window's getOwner() is the dialog, and check that Frame.getFrames() holds no additional displayable frame afterwards. It should also pin the text and title so that they stay as they are.

@@ -22,7 +22,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -232,10 +231,7 @@
             catch (PhoenixException x)
             {
               x.printStackTrace();
-              JOptionPane.showMessageDialog(new JFrame(), 
-                x.getMessage(),
-                m_localizer.getLocalString("title.user.errormessage"), 
-                JOptionPane.INFORMATION_MESSAGE);
+              showErrorMessage(x.getMessage());
               return;
             }
           // Reached only when the row was added, so the dialog stays open after a PhoenixException.
@@ -278,10 +274,7 @@
     {
       // Each failure shows the validator's own error text, so getErrorMessage must reflect the
       // check that just failed.
-      JOptionPane.showMessageDialog(new JFrame(), 
-        validator.getErrorMessage(),
-        m_localizer.getLocalString("title.user.errormessage"), 
-        JOptionPane.INFORMATION_MESSAGE);
+      showErrorMessage(validator.getErrorMessage());
       m_loginNameField.grabFocus();
       return false;
 
@@ -289,10 +282,7 @@
     // Validating the personal name
     else if (!validator.isValidPersonalName(personalNameString))
     {
-      JOptionPane.showMessageDialog(new JFrame(), 
-        validator.getErrorMessage(),
-        m_localizer.getLocalString("title.user.errormessage"), 
-        JOptionPane.INFORMATION_MESSAGE);
+      showErrorMessage(validator.getErrorMessage());
       m_personalNameField.grabFocus();
       return false;
       
@@ -300,10 +290,7 @@
     // Validating the password
     else if(!validator.isValidPassword(new String(password)))
     {
-      JOptionPane.showMessageDialog(new JFrame(), 
-        validator.getErrorMessage(),
-        m_localizer.getLocalString("title.user.errormessage"), 
-        JOptionPane.INFORMATION_MESSAGE);
+      showErrorMessage(validator.getErrorMessage());
       // Both password fields are cleared on either password failure, so the user always re-enters
       // the pair together.
       m_passwordField.setText("");
@@ -318,10 +305,7 @@
             isStringEquals(new String(password), 
                new String(confirmPwd)))
     {
-      JOptionPane.showMessageDialog(new JFrame(), 
-        validator.getErrorMessage(),
-        m_localizer.getLocalString("title.user.errormessage"), 
-        JOptionPane.INFORMATION_MESSAGE);
+      showErrorMessage(validator.getErrorMessage());
       m_passwordField.setText("");
       m_confirmPwdField.setText("");
       m_passwordField.grabFocus();
@@ -330,6 +314,18 @@
     
     return true;
   }
+  /**
+   * Shows an error message owned by this dialog, so that it opens over it.
+   * 
+   * @param message the text to show.
+   */
+  private void showErrorMessage(String message)
+  {
+    JOptionPane.showMessageDialog(this,
+      message,
+      m_localizer.getLocalString("title.user.errormessage"),
+      JOptionPane.INFORMATION_MESSAGE);
+  }
   
   /**
    * Gets the login name field token
